A field set up as not required still fails when the user leaves it blank if it has a minimum length, so optional inputs with a format cannot be skipped. Let callers choose, per validation, to accept a blank optional field. Results stay unchanged unless they ask.

Setting isRequired to false reads as "this field may be left blank", but the present code only relaxes one check. In the empty validation an empty text fails only when isRequired is true, so with false it moves on to the length checks and is measured like any other text. With isRequired false and minLength 3, the text "" has length 0, 0 is below 3, and the result is invalid with minLengthError. A null text fares no better: textToValidate == null fails the empty validation whatever isRequired says, and returns emptyFieldError.

I add an acceptEmptyOptional parameter to validateText, false by default, and test it before anything else. When it is on, isRequired is not true and the text is null or empty, the result is valid with no error id. With it, the "" and null examples above both come back valid, while "ab" still fails minLength 3 with minLengthError. Relaxing only the minLength comparison would be narrower, but null would still be turned away earlier, and any later check could still reject the blank text.

Changing what isRequired false means for everyone would be shorter, but forms may lean on the minimum length to catch blank input, so it has to be opt-in. I know of a caller that passes only the text and reads isValid; it compiles as it is and gets the same answer. Comparing with isRequired != true also covers a validator where the empty validation was never set, since nothing there says the field is required. A required field keeps failing on "" with emptyFieldError even with the option on.

The shortcut skips the custom validations too. They arrive in the same call, so someone who needs one to run on a blank field can leave the option off, and the parameter's documentation says so. The comments claiming that null always fails the empty validation need narrowing. Tests should pin "" and null with the option on and off, for isRequired true, false and unset, plus a short non-empty text that still fails.

@@ -33,14 +33,22 @@
      * @param textToValidate is the text to validate.
      * @param customValidationsList is a list of custom validations using higher order functions
      *                              that will return a [TextValidationResult]
+     * @param acceptEmptyOptional if true, a null or empty text is valid at once unless the field
+     *                            is required; no other check runs, custom validations included
      */
     fun validateText(
         textToValidate: String?,
-        customValidationsList: List<() -> TextValidationResult?>? = null
+        customValidationsList: List<() -> TextValidationResult?>? = null,
+        acceptEmptyOptional: Boolean = false
     ): TextValidationResult {
-        // Once the empty validation is set, a null text always fails it
+        // A field without the empty validation counts as optional too
+        if (acceptEmptyOptional && isRequired != true && textToValidate.isNullOrEmpty()) {
+            return TextValidationResult(true)
+        }
+
+        // Past this point a null text always fails the empty validation, once it is set
         if (isRequired != null) {
-            // A null text fails whenever the empty validation is set, even with isRequired false;
+            // A null text that gets here fails even with isRequired false;
             // an empty text fails only when isRequired is true.
             if (textToValidate == null || (isRequired && textToValidate.isEmpty())) {
                 return TextValidationResult(false, emptyFieldError)
@@ -48,7 +56,7 @@
         }
 
         // A null text skips the length checks, so with no empty validation a null passes both of
-        // them.
+        // them. An empty text that gets this far is measured as length 0, even if it is optional.
         if (minLength != null && (textToValidate != null && textToValidate.length < minLength)) {
             return TextValidationResult(false, minLengthError)
         }
